A fling in NestedHomeLayout can outlive the things that should end it. If scrollToTop() or scrollToNavView() is called while the header is still flinging, the layout jumps to the requested position and the fling then drags it away again, so the caller's request is lost. A finger put down just after release, before the fling has begun to move, does not stop it either. Both jumps should end any fling and leave the layout where they put it, and any touch should stop a fling, including one that has not started moving yet. Normal flings should feel as they do now.

A fling here is driven by a ValueAnimator whose update listener calls scrollToWithUnConsumed(0, currY.toInt(), consumed) on every frame. The position it passes is absolute and belongs to a path between startY and targetY, so the animation takes no account of anything else that has moved the layout meanwhile. Whatever moves the layout deliberately therefore has to stop the animator first. At present dispatchTouchEvent tries to do that, but scrollToNavView and scrollToTop do not: they only call scrollToWithUnConsumed once.

Take a header of 600 px and a sticky offset of 180 px, which puts the pinned position at 420. Suppose a fling runs from startY 420 to targetY 0, and scrollToNavView() is called when scrollY is about 200. Under the present lines the layout jumps to 420, the next frame sets it to a little under 200, and it finishes at 0. The caller asked for the pinned position and ends up at the opposite end. scrollToTop() fails in the same way during a fling towards 420. With the fling ended before the jump, the first call leaves scrollY at 420 and the second leaves it at 0.

The second gap comes from the delay in startFling. It cancels the current animator, then posts a block that creates the new one and starts it. Until that block runs, mValueAnimator is either null or an old animator that is no longer running. The check at the top of dispatchTouchEvent looks only at isRunning, so a touch that arrives in this window finds nothing to cancel. If the release left startY at 100 and targetY at 300, the block then starts animating towards 300 under a finger that is already down. A moving finger cancels it with its next event, but a still finger does not. The window is short, yet a jump made inside it would be overridden just as surely.

Calling cancel() on the animator in the two jump methods would fix only the running case. It cannot reach a start that is still in the message queue. Dropping post and starting the animator at once would close the window, but the comment above it says the delay is deliberate, so that the animation starts after the current event dispatch returns. I prefer to keep that timing and remember the queued Runnable, so that it can be removed with removeCallbacks.

That leads to a single private method, cancelFling, which removes the queued start, cancels the animator and clears both references. dispatchTouchEvent calls it for every event, both jump methods call it before they scroll, and startFling calls it before queuing its own start. The last call also covers two flings requested before the first has started. Today both blocks would run, and the second would overwrite mValueAnimator, leaving the first animator running with no reference through which to cancel it.

The order matters in a few places. The Runnable clears mPendingFling as its first action, so the field only ever describes a start that is still waiting. In startFling, cancelFling has to come before mPendingFling is assigned, otherwise the new fling would remove itself. In dispatchTouchEvent the call stays at the top, so a fling that begins while the UP event is being handled is queued after the cancellation and survives it. Calling cancelFling when nothing is in progress does nothing harmful, so the isRunning check is no longer needed.

The fling itself does not change: the animator still runs between the same startY and targetY, for the same duration and with the same DecelerateInterpolator. What a caller will notice is that no further scroll callbacks from the old fling arrive after scrollToTop() or scrollToNavView().

A test should start a fling, advance it partway, call each jump method, let the remaining time pass and check that scrollY is still 0 or the pinned position. It should repeat both calls before the main looper has run the queued start. A third case should send ACTION_DOWN in that same window and check that scrollY does not move, and a plain fling with no interruption should still reach its target.

@@ -109,10 +109,15 @@
     private var mMaxFlingVelocity = 8000f
 
     /**
-     * Current fling animation; every dispatched touch event cancels it, so a new touch stops a
-     * fling.
+     * Current fling animation; every dispatched touch event and every direct jump ends it through
+     * cancelFling.
      */
     private var mValueAnimator: ValueAnimator? = null
+
+    /**
+     * Start of a fling that is posted but has not run yet; null at all other times.
+     */
+    private var mPendingFling: Runnable? = null
 
     /**
      * Subtracted from the content height in onMeasure.
@@ -192,7 +197,8 @@
      * 事件分发
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (mValueAnimator != null && mValueAnimator!!.isRunning) mValueAnimator?.cancel()
+        // Also drops a fling whose start is still queued, so it cannot begin under the finger.
+        cancelFling()
         mVelocityTracker.addMovement(ev)
 
         when (ev?.action) {
@@ -356,9 +362,11 @@
     }
 
     /**
-     * Jumps straight to the pinned position without animating.
+     * Jumps straight to the pinned position without animating, and ends any fling so that it
+     * cannot move the layout away again.
      */
     fun scrollToNavView() {
+        cancelFling()
         scrollToWithUnConsumed(0, headViewHeight - mStickyOffsetHeight)
     }
 
@@ -405,8 +413,9 @@
 
         // The new animator is built in post, so it starts after the current event dispatch
         // returns.
-        mValueAnimator?.cancel()
-        post {
+        cancelFling()
+        val pendingFling = Runnable {
+            mPendingFling = null
             mValueAnimator = ValueAnimator.ofFloat(startY.toFloat(), targetY)
             mValueAnimator?.let {
                 it.interpolator = DecelerateInterpolator()
@@ -422,6 +431,20 @@
                 it.start()
             }
         }
+        // Remembered so that cancelFling can remove it from the queue before it runs.
+        mPendingFling = pendingFling
+        post(pendingFling)
+    }
+
+    /**
+     * Ends the fling, whether it is already animating or its start is still waiting in the
+     * message queue. Does nothing when there is no fling.
+     */
+    private fun cancelFling() {
+        mPendingFling?.let { removeCallbacks(it) }
+        mPendingFling = null
+        mValueAnimator?.cancel()
+        mValueAnimator = null
     }
 
     /**
@@ -598,6 +621,8 @@
      * 滚动到顶部
      */
     fun scrollToTop() {
+        // The next frame of a running fling would scroll away from the top again.
+        cancelFling()
         // Jumps to scrollY 0 without animating, fully showing the header.
         scrollToWithUnConsumed(0, 0)
     }
